When several QR codes are found in one image, the reader hands back its results in whatever order the finder-group search happened to produce. That order has nothing to do with where the codes sit on the page. So a caller that wants to process codes as a person would read them must sort them itself, and the same sheet can come back in a different order from one scan to the next. The results should come back in reading order instead: top to bottom, and left to right within a row. The documentation should say so.

Today `decodeMultiple` asks `MultiFinderDetector.detectMulti` for the finder pattern groups. It decodes each one through `decodeInfo` and gathers the successes in an `ArrayList`. That list is then copied straight into the returned array. Nothing in the method looks at where a result lies, so the output order is just the order of `barcodeCoordinates`. That order is set by how the multi-finder ranks its candidate triples, which is probably by pattern size or score, not by position. For a caller scanning a label sheet or a form with several codes, this means the first element is not "the first code on the page". The order can also shift when small changes in lighting change the ranking.

The method itself is the natural place to fix this. It is the only point that holds all the successful results together, and each `DetectorResult` probably carries the corner points that `decodeInfo` found through `getPoints()`, in image coordinates. From those points I can work out a centre and a vertical extent for every code and order the results by them. This needs no extra work from the detector.

A plain sort by centre y, and then x, is not good enough. Two codes printed side by side are rarely aligned to the pixel. One whose centre is a few pixels lower would then be placed after its neighbour to the right, and left-to-right order within a row would be lost. The obvious alternative is a single comparator that treats centres within some tolerance as "same row". But such a comparator is not transitive, and `Collections.sort` may reject it with a contract violation or give an unstable order. So I will do it in two passes. First I sort by centre y. Then I sweep down that list and open a row at the first unplaced result. I add each following result whose centre lies less than half that first result's height below it. Then I sort just that row's `subList` by centre x. Both comparators compare plain floats, so they are consistent. Because `Collections.sort` is stable, results with equal coordinates keep their detection order.

To keep the measuring in one place, a small private holder records the result, its centre x and y, and its height (the spread between the smallest and largest point y). The two comparators sit next to the existing `EMPTY_RESULTS` constant as private statics. They are anonymous classes rather than lambdas, in keeping with the plain style the file already uses. Two imports, `Collections` and `Comparator`, come with this.

Here is an example with two codes. A has its centre at (300, 100) and a height of 80, and B has its centre at (100, 110) and a height of 80. The detector returns A first. Today the array is [A, B]. With the new ordering, the y sort gives A (100) then B (110). The gap of 10 is less than 40, half of A's height, so both share a row, and the x sort yields [B, A]. If a third code C sits at (50, 400), its gap of 300 from A opens a new row, and the result is [B, A, C].

Some edge cases need care. A result whose point array is empty gets centre (0, 0) and height 0. With height 0 no later result can join its row, since the gap check is strictly less than 0 and the gaps are never negative after the y sort. So it simply stands alone near the top, and no division by zero happens because the averaging loop never runs. The empty-list path still returns the shared `EMPTY_RESULTS`, and the `NotFoundException` when there are no groups stays exactly as it is. Only the order of a non-empty array changes, along with the fact that it is now built directly as a fresh array rather than through `toArray`.

The one change a caller will notice is the ordering, so the Javadoc of `decodeMultiple` has to state it, including the half-height rule for what counts as a row. Callers that relied on detection order, if any, were relying on something undocumented and unstable, so I consider this acceptable.

A test should pin several things down. Side-by-side codes with slightly different centre heights must come out left to right. Codes stacked vertically must come out top to bottom, whatever order the detector finds them in. Two results with identical centres must keep their original relative order. A single result must come back unchanged in a one-element array.

@@ -10,6 +10,8 @@
 import com.valsafen.android.internal.barcodecommon.DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
      */
     public static final DetectorResult[] EMPTY_RESULTS = new DetectorResult[0];
 
+    private static final Comparator<PlacedResult> BY_CENTER_Y = new Comparator<PlacedResult>() {
+        @Override
+        public int compare(PlacedResult a, PlacedResult b) {
+            return Float.compare(a.centerY, b.centerY);
+        }
+    };
+
+    private static final Comparator<PlacedResult> BY_CENTER_X = new Comparator<PlacedResult>() {
+        @Override
+        public int compare(PlacedResult a, PlacedResult b) {
+            return Float.compare(a.centerX, b.centerX);
+        }
+    };
+
     /**
      * @param image The image to search for codes
      */
@@ -34,7 +50,9 @@
     /**
      * The hints map may be null. Only its result point callback entry is read here, and the whole
      * map goes to the detector. NotFoundException is thrown when no finder groups are found. When
-     * groups exist but none decodes, an empty array is returned.
+     * groups exist but none decodes, an empty array is returned. Otherwise the results are in
+     * reading order: top to bottom, and left to right within a row. A result shares a row with the
+     * first one in it when its centre lies less than half that first result's height below it.
      */
     public DetectorResult[] decodeMultiple(Map<DecodeHintType, ?> max) throws NotFoundException {
         BitMatrix image = this.image;
@@ -65,9 +83,58 @@
         if (list.isEmpty()) {
             return EMPTY_RESULTS;
         } else {
-            return (DetectorResult[]) list.toArray(new DetectorResult[list.size()]);
+            return sortInReadingOrder(list);
         }
 
     }
 
+    private static DetectorResult[] sortInReadingOrder(List<DetectorResult> results) {
+        final List<PlacedResult> placed = new ArrayList<>(results.size());
+        for (final DetectorResult result : results) {
+            placed.add(new PlacedResult(result));
+        }
+        Collections.sort(placed, BY_CENTER_Y);
+
+        final DetectorResult[] ordered = new DetectorResult[placed.size()];
+        int index = 0;
+        int rowStart = 0;
+        while (rowStart < placed.size()) {
+            final PlacedResult first = placed.get(rowStart);
+            int rowEnd = rowStart + 1;
+            while (rowEnd < placed.size()
+                    && placed.get(rowEnd).centerY - first.centerY < first.height / 2) {
+                rowEnd++;
+            }
+            final List<PlacedResult> row = placed.subList(rowStart, rowEnd);
+            Collections.sort(row, BY_CENTER_X);
+            for (final PlacedResult entry : row) {
+                ordered[index++] = entry.result;
+            }
+            rowStart = rowEnd;
+        }
+        return ordered;
+    }
+
+    private static final class PlacedResult {
+        final DetectorResult result;
+        float centerX;
+        float centerY;
+        float height;
+
+        PlacedResult(DetectorResult result) {
+            this.result = result;
+            final int count = result.getPoints().length;
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                final float y = result.getPoints()[i].getY();
+                centerX += result.getPoints()[i].getX() / count;
+                centerY += y / count;
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            height = count == 0 ? 0 : maxY - minY;
+        }
+    }
+
 }
